When a foundations lookup on the change-location screen is answered, the answer arrives as an array of responses, but only the first one is ever looked at. Foundations in any later response never reach the list, and if the first response is empty the user is told that nothing was found even though others hold matches. The too-many-results notice likewise ignores the later responses. Show the foundations of every response in one list, in the order received, give the no-results message only when none has any, and show the notice when any response reports too many.

The listener is typed on an array, GetFoundationsResponse[], yet everything it reads comes from response[0]. The empty check asks response[0] for its objects, the list is built from response[0].getObjects(), and the notice depends on response[0].isExceedsChunkSize(). Whatever sits at index 1 or beyond is dropped without any sign to the user. On a screen for choosing a location, a missing row means a choice the user cannot make.

I do not know how often the server answers with more than one element; that still has to be checked against the service. The declared type allows it, though, and the code neither handles the case nor says why it would be safe to ignore. For an array with a single element the result has to be exactly what it is now, so handling the general case costs today's users nothing.

Take an answer of two entries, where the first has an empty objects array and the second has foundations A and B. Under the present condition response[0].getObjects().length is 0, so the list view is set to GONE and the user goes down the no-results path. With the new lines the joined list is A, B, which is not empty, so the other branch runs and both become rows.

A second example: the first entry holds A, B and C, the second holds D, and only the second reports that it exceeds the chunk size. Outside the COMPANY view the present code gives four rows, the Foundation built from null followed by A, B and C, and the test for the red notice is false. The new code gives five rows, with D last, and the notice branch is taken, because part of what the user is looking at was cut short.

The natural shape is to build the joined list first and let its emptiness decide the branch. Today the condition and the list construction each look into the response separately, and extending both with loops would mean asking the same question twice, with a chance of the two drifting apart. A single call to collectFoundations ahead of the branch answers it once, and responsesList is then simply in scope where the rows are prepared.

I considered merging inside the fragment or creating one adapter per entry. The fragment only constructs this listener with itself, and that constructor stays as it is, so pulling response handling over there would spread the job across two classes. Several adapters make no sense either, since one list view shows one adapter and the preselection works on a position within it. Joining before the adapter is created keeps the whole matter in this class.

The isInvalidResponse check stays the gate and still runs before any entry is touched. It moves into collectFoundations, which returns an empty list when the check says the answer is invalid, so an invalid answer still ends in the no-results branch. I leave that check's own rules alone. It probably looks at the array and its first element; if it rejects an answer because of the first element, the whole answer is still treated as having no results, and I do not want to second-guess a shared rule here.

Beyond that gate, individual entries can be poor in their own ways. A null objects array in the first entry counts as no results now; in the joined version it should mean only that this entry contributes nothing. The same goes for a null entry later in the array, which nobody dereferences today but which a plain loop would trip over. Both are skipped, and an empty objects array needs no special case because adding nothing is harmless.

The blank row needs care. A Foundation built from null goes in at index 0 outside the COMPANY view, and it must appear once for the screen, not once per entry. Because the insert happens after joining, that holds without extra logic, and I spell it out in the comment beside it. The insert also needs a growable list. At present that is achieved by copying the fixed-size result of Arrays.asList; collectFoundations fills an ArrayList through Collections.addAll, so the copy and its explanation both go, and the Arrays import gives way to Collections.

For the notice, any is the right rule rather than all or only the last. The message tells the user that there are too many results, which is true as soon as one part was cut off. An entry that reports the flag but holds no objects also counts, provided some other entry filled the list. If nothing was collected at all, the no-results branch wins, just as it does now for a single empty entry with the flag set.

I do not remove duplicates. If two entries carried the same foundation it would show up twice, but deciding sameness means relying on how Foundation compares, and entries of one answer are probably disjoint. Nor do I sort: the order is the server's, entry by entry, which for one entry is precisely the order shown today. The opening comment of the file describes the flow, so it has to say that all entries are joined and that any of them can trigger the notice.

A test should pin down a single-entry answer first, with the same rows and the same notice decision as before. Then come the two examples above, an answer in which every entry is empty and which must give the no-results message, and one with a null objects array between two filled entries. Outside the COMPANY view it should check that exactly one row precedes the first foundation, and in the COMPANY view that none does. The error path is not part of this and keeps returning true after its toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a foundations lookup on the change-location screen. The progress dialog is
- * closed first; then either the list is hidden under a grey no-results message, or the list gets a
- * new SingleChoiceAdapter with the current search target preselected, plus a red notice when the
- * server reports too many results. On error the dialog is closed, the view type falls back to
- * LOCATION and the error message is shown as a long toast. All state lives on the fragment and is
- * reached through its static accessors.
+ * closed first; then the foundations of all entries in the answer are joined, in the order the
+ * server sent them. If there are none, the list is hidden under a grey no-results message;
+ * otherwise the list gets a new SingleChoiceAdapter with the current search target preselected,
+ * plus a red notice when any entry reports too many results. On error the dialog is closed, the
+ * view type falls back to LOCATION and the error message is shown as a long toast. All state lives
+ * on the fragment and is reached through its static accessors.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,7 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeLocationFoundationsListener extends DataListener<GetFoundationsResponse[]> {
@@ -45,11 +46,10 @@
         // check skips it.
         ChangeLocationFragment.setProgressDialog(fragment, null);
 
-        // response[0] is read only after isInvalidResponse has returned false; a null or empty
-        // objects array is handled the same way as an invalid response.
-        if (MetadataRepository.isInvalidResponse(response)
-                || (response[0].getObjects() == null)
-                || (response[0].getObjects().length == 0)) {
+        // The joined list is empty both for an invalid response and for one whose entries hold no
+        // foundations at all, so the two are handled the same way.
+        List<Foundation> responsesList = collectFoundations(response);
+        if (responsesList.isEmpty()) {
             ChangeLocationFragment.getListView(fragment).setVisibility(View.GONE);
             // Styling needs the fragment's resources, so it runs only while attached; background
             // and padding are reset because the same view may still carry the too-many-results
@@ -62,12 +62,10 @@
                 ChangeLocationFragment.getResultInfo(fragment).setPadding(0, 0, 0, 0);
             }
         } else {
-            // The results are copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size and the insert below would throw UnsupportedOperationException.
-            List<Foundation> responsesList = new ArrayList<>(Arrays.asList(response[0].getObjects()));
             if (ChangeLocationFragment.getViewType(fragment) != ChangeLocationFragment.ViewType.COMPANY) {
-                // Outside the COMPANY view a Foundation built from null is inserted at index 0, so
-                // three results become four rows and each result moves down one position.
+                // Outside the COMPANY view a Foundation built from null is inserted at index 0. It
+                // goes in once for the joined list, not once per entry, so three results become
+                // four rows and each result moves down one position.
                 responsesList.add(0, new Foundation(null));
             }
             ChangeLocationFragment.setAdapter(fragment, new SingleChoiceAdapter(responsesList));
@@ -82,7 +80,7 @@
             ChangeLocationFragment.getListView(fragment).setVisibility(View.VISIBLE);
 
             if (fragment.getActivity() != null && fragment.isAdded()) {
-                if (response[0].isExceedsChunkSize()) {
+                if (isAnyChunkSizeExceeded(response)) {
                     ChangeLocationFragment.getResultInfo(fragment).setVisibility(View.VISIBLE);
                     ChangeLocationFragment.getResultInfo(fragment).setText(R.string.info_message_too_many_results);
                     ChangeLocationFragment.getResultInfo(fragment).setTextColor(fragment.getResources().getColor(R.color.red_regular));
@@ -105,4 +103,37 @@
         MessageToaster.showLongToast(error.getMessage());
         return true;
     }
+
+    /**
+     * Joins the foundations of all entries into one new list, entry by entry in the order the
+     * server sent them. The list is empty for an invalid response and when no entry holds any
+     * foundation. It can grow, so the caller may insert a row of its own.
+     */
+    private static List<Foundation> collectFoundations(GetFoundationsResponse[] response) {
+        List<Foundation> foundations = new ArrayList<>();
+        // The entries are read only after isInvalidResponse has returned false.
+        if (MetadataRepository.isInvalidResponse(response)) {
+            return foundations;
+        }
+        for (GetFoundationsResponse entry : response) {
+            // An entry without results must not hide the results of the others.
+            if (entry != null && entry.getObjects() != null) {
+                Collections.addAll(foundations, entry.getObjects());
+            }
+        }
+        return foundations;
+    }
+
+    /**
+     * Returns true when at least one entry reports too many results, because the joined list is
+     * then incomplete no matter which entry was cut short.
+     */
+    private static boolean isAnyChunkSizeExceeded(GetFoundationsResponse[] response) {
+        for (GetFoundationsResponse entry : response) {
+            if (entry != null && entry.isExceedsChunkSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
